Swiping push messages away leaves the list in a confusing state. When the last message under a site is removed, that site's header stays on screen with nothing below it. When a header itself is swiped, only the header goes, so its messages then appear under the site above. Clearing the adapter empties the list but never tells the RecyclerView, so rows that no longer exist can stay visible. Removing or clearing entries should always leave each remaining message under its own site's header, with no empty headers, and the view should match the list.

The adapter shows one flat list in which header entries and message entries sit side by side. A message belongs to the nearest header above it. Nothing else records which site a message belongs to, so the order of the list carries all of the grouping. Any removal that ignores this grouping changes what the user sees.

At present `remove(int position)` fetches the entry, checks `pushMsgList.contains(item)`, removes the entry at that index and calls `notifyItemRemoved(position)`. The `contains` check is always true because the item was just read from that same list, so it guards nothing. The method does not care whether the entry is a header or a message. Take the list [H(A), M1, H(B), M2, M3]. With the current lines, `remove(1)` leaves [H(A), H(B), M2, M3], so site A is now a header with nothing under it. `remove(2)` on that same list leaves [H(A), M1, M2, M3], and M2 and M3 now look like messages from site A. The caller's swipe handler passes the swiped position straight through, so either case can happen whenever the user swipes.

`clear()` empties the list but sends no notification. `getItemCount()` then returns 0 while the RecyclerView still believes it holds the old rows. Those rows probably stay on screen until something else triggers a full rebind, and a later layout pass can then bind positions the list no longer has. Because the adapter keeps the caller's list itself, the caller's data is already empty while the view still shows it.

I see two ways to handle a header swipe. I could ignore it and rebind the row, or I could remove the whole site group. Ignoring it would leave a swiped row snapping back for no visible reason. Removing only the header is the current bug. Removing the header together with every message up to the next header or the end of the list is the only choice that keeps the grouping valid. It also matches what a swipe on a site title suggests. I use `notifyItemRangeRemoved(position, groupSize)` so the RecyclerView animates exactly those rows. With the new lines, `remove(2)` on [H(A), M1, H(B), M2, M3] finds a group size of 3 and leaves [H(A), M1].

For a message, I remove it and notify as before. Then I look for its header by scanning back from `position - 1` until I reach an entry whose `isHeader()` is true. If that header's group now counts only itself, meaning the next entry is another header or the list has ended, I remove it too and call `notifyItemRemoved(headerPosition)`. The header always sits before the removed message, so its index does not shift when the message goes, and two sequential notifications describe the change correctly. With the new lines, `remove(1)` on the example list removes M1, finds H(A) at 0 with a group size of 1, and leaves [H(B), M2, M3].

I put the scan and the count into two small private helpers, one that finds the header position and one that returns the group size. Both the header branch and the message branch need the group size, and keeping the scan out of `remove` keeps that method readable. The helpers go through the existing private `getItem`, which until now had no caller. I would rather do this than go back to the global data and rebuild everything with `notifyDataSetChanged`. The adapter already works with positions and per-row animation, and a full reset would lose that for a local change.

Edge cases matter here. Removing the message at position 0 in a list with no leading header starts the backward scan at -1, returns -1 and removes nothing more. Removing the last message of the last group makes the group size count stop at the end of the list. A header with no messages, which should not arise once this fix is in place, still goes away cleanly with a group size of 1. An out-of-range position still throws at the first `getItem` before anything changes, just as the old `get` did. A null list in `clear()` is still skipped.

For `clear()` I record the size before clearing and call `notifyItemRangeRemoved(0, count)`. The caller also builds a fresh adapter around its list after clearing, so the extra notification on the old adapter does no harm. If that adapter is still attached, the notification is what makes its rows disappear. The class comment describes `remove` and `clear` only in terms of the shared list, so I extend it to say how headers and messages are removed together.

A test should build [H(A), M1, H(B), M2, M3] and check three results: that `remove(1)` yields [H(B), M2, M3], that `remove(2)` yields [H(A), M1], and that removing M2 from [H(A), M1, H(B), M2, M3] leaves H(B) in place because M3 is still under it. It should also check that `clear()` on a five-entry list reports a range removal of five rows starting at 0.

@@ -3,7 +3,8 @@
  * an item with its message text, chosen by the entry's header flag. getItemViewType picks the type
  * for a position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the same list position. The constructor keeps the caller's list itself, so remove and clear
- * change that list too.
+ * change that list too. Removing a header takes its messages with it, and removing the last
+ * message under a header takes that header too, so no message ends up under another site.
  */
 package com.honeywell.galaxy.adapter;
 
@@ -56,6 +57,27 @@
         return pushMsgList.get(position);
     }
 
+    // Returns the position of the header that the entry at position belongs to, or -1 when no
+    // header comes at or before it.
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItem(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the header at headerPosition together with the messages that follow it, up to the
+    // next header or the end of the list.
+    private int getGroupSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < pushMsgList.size() && !getItem(end).isHeader()) {
+            end++;
+        }
+        return end - headerPosition;
+    }
+
     @Override
     public int getItemCount() {
         return pushMsgList.size();
@@ -65,17 +87,33 @@
         return pushMsgList.get(position).isHeader()? TYPE_HEADER : TYPE_ITEM;
     }
     public void remove(int position) {
-        PushMessageData item = pushMsgList.get(position);
-        if (pushMsgList.contains(item)) {
-            // Removing by index and then notifying lets the RecyclerView animate just that row
-            // away; a position out of range throws at get first.
-            pushMsgList.remove(position);
-            notifyItemRemoved(position);
+        // A position out of range throws here, before anything is removed.
+        PushMessageData item = getItem(position);
+        if (item.isHeader()) {
+            // A header goes together with its messages, so they do not end up under the site
+            // above it.
+            int groupSize = getGroupSize(position);
+            for (int i = 0; i < groupSize; i++) {
+                pushMsgList.remove(position);
+            }
+            notifyItemRangeRemoved(position, groupSize);
+            return;
+        }
+        // Removing by index and then notifying lets the RecyclerView animate just that row away.
+        pushMsgList.remove(position);
+        notifyItemRemoved(position);
+        // A header left with no messages under it is removed as well.
+        int headerPosition = findHeaderPosition(position - 1);
+        if (headerPosition >= 0 && getGroupSize(headerPosition) == 1) {
+            pushMsgList.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
         }
     }
     public void clear() {
         // A null list is skipped rather than throwing.
         if(pushMsgList != null){
+            int count = pushMsgList.size();
             pushMsgList.clear();
+            notifyItemRangeRemoved(0, count);
         }}
 }
